Every screen whose injector is missing from the base fragment's chain of type checks attaches without complaint, but its injected fields stay unset. The failure then shows up later as a null or uninitialised property somewhere unrelated. The chain also depends on its order: the first matching type wins, not the closest one. Screens should be matched by their nearest registered class, and a screen with no registered injector should fail at attach with a message that names it. Adding a screen should mean adding one registration.

Today `inject()` first sets `injected`, then casts `generatedComponent()` to `FragmentInjectorBase`. After that it runs a chain of ten `instanceof` patterns, from `FeedFragment` to `PasswordSignInFragment`, and calls the matching `component.inject(...)` overload. The comment above the cast says it plainly: a subclass that none of the branches match gets no fields set and raises no error. The method just returns. `injected` is already true, so a later attach will not try again either.

That silence is the weakness I want to remove. The screens are Kotlin classes and probably hold their dependencies in `lateinit` or `@Inject` fields. A screen that extends `BaseFragment`, directly or through one of the abstract middle classes such as `ScreenFragment`, `FeedItem` or `BaseSignInFragment`, can easily be added without a new branch here. It then attaches normally and breaks only at its first use of an injected member. That point is far from the cause, and nothing in the error points back to this file.

The second, smaller problem is that the order of the chain carries meaning. The comment notes that "the first matching type wins". Today none of the registered screens subclass one another, so the order happens not to matter. But the rule that decides is position in an if-else ladder, not closeness in the class hierarchy. A future subclass of a registered screen, registered after its parent, would silently be routed to the parent's overload.

I want one lookup that finds the closest registered class and fails loudly when there is none. The shape I'm choosing is a static, read-only table from screen class to a small private `Injector` callback. The table gets one entry per overload that `FragmentInjectorBase` offers. Each entry is a lambda that casts the fragment to its screen type and calls `component.inject(...)`, so overload resolution still happens at compile time, exactly as with the pattern variables now. A static `findInjector` walks from `getClass()` up through `getSuperclass()`, stops before `BaseFragment`, and returns the first entry it finds. That is by definition the nearest registered class.

I considered keeping the `instanceof` chain and just adding a final `else` that throws. That would fix the silent failure with far less change. But the ordering rule would stay, and so would the need to keep ten lines of branches in the right order by hand. The table turns registration into a single line whose position does not matter. I also considered deriving the overload by reflection over `FragmentInjectorBase`'s methods. That would hide a compile-time check behind a runtime search, and the component interface is generated, so I'd rather not depend on its method shapes at runtime. The lambdas keep every call typed.

The table is built once, in a static factory, and wrapped with `Collections.unmodifiableMap`. Attaches may come from whatever thread the fragment manager uses, but class initialisation publishes the map safely and nothing writes to it afterwards. So a plain `HashMap` inside the wrapper is enough, with no locking. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`. The key type is `Class<? extends BaseFragment>`, so putting anything but a screen class into it fails to compile. Lookups pass `Class<?>`, which `Map.get` accepts.

Inside `inject()`, the order becomes: set `injected`, resolve the injector, throw `IllegalStateException` if it is null, and only then cast the component and call the injector. Resolving before the cast means a missing registration is reported as such, before any component work. The existing comment about setting the flag before the component call stays true. The component is still only touched after the flag is set, and a second attach still never injects twice, even after this throw.

The exception message names the runtime class with `getClass().getName()` and says where the missing pieces belong: an overload in `FragmentInjectorBase` and an entry in the table. Both are needed, because the table's lambda cannot compile without the overload. The comment on the cast no longer needs to mention unmatched subclasses, so I trim it to the requirement that the component implement `FragmentInjectorBase`. The javadoc of `inject()` gains a sentence about the exception.

Here are two examples. For a `ProfileFragment` attached to an activity, today `onAttach(Activity)` passes the precondition, builds the wrapper and enters `inject()`. The first branch, for `FeedFragment`, fails, the second matches, and `component.inject(ProfileFragment)` runs. With the table, the walk starts at `ProfileFragment.class`, finds it at once, and the same overload runs, so the result is identical. Now take a hypothetical concrete screen that extends `ScreenFragment` with no registration. Today `inject()` sets `injected = true`, every branch fails, and `onAttach` returns normally with the fields unset. With the table, the walk checks that class, then `ScreenFragment`, stops at `BaseFragment`, returns null, and `onAttach` throws `IllegalStateException` naming the class.

On edge cases: a subclass of a registered screen, such as a test double extending `FeedFragment`, misses on its own class and hits `FeedFragment` one step up. It is injected through the `FeedFragment` overload, which is what today's `instanceof` check gives it, so nothing changes for it. If two registered classes ever sit in one hierarchy, the deeper one now wins no matter what order the lines are in. That is the intended fix to the ordering rule. The loop also guards against `null`, for safety, even though walking up from a subclass always reaches `BaseFragment` first.

Behaviour changes for exactly one group of callers: concrete subclasses that are registered nowhere. They used to attach and silently run without injection, and now they fail at attach. That is the point of the task. A screen that really has nothing to inject would still need an entry and an overload, which cost a line each. I think that is better than keeping an exemption path that brings the silent case back. Every screen that today matches a branch gets the same overload as before, and the context wrapper, the retention precondition and `getContext` are untouched.

The file header and the class javadoc both describe `inject()` as dispatching "by the runtime type". Now it dispatches by the closest registered class in the hierarchy and fails when there is none, so I reword both to say that. The comment that justifies `generatedComponent()` being final still holds, because `inject()` still casts what it returns.

Tests should pin down three things. Each of the ten registered screens should resolve to its own entry, which could be checked by attaching each screen in a Hilt test and asserting that its fields are set. A subclass of a registered screen should resolve to its parent's entry. An unregistered concrete subclass of `BaseFragment` should make attach throw `IllegalStateException` whose message contains its class name. A second `onAttach` after that throw should not try again, since `injected` is already true.

@@ -2,7 +2,8 @@
  * A Fragment base that gives its subclasses a dependency-injection component and a context wrapped
  * around it. The component manager is created lazily under a lock, and either onAttach overload
  * builds the context wrapper and then calls inject(), which casts the generated component and
- * calls the inject overload for the runtime type. getContext and onGetLayoutInflater both hand out
+ * calls the inject overload registered for the closest class in the runtime type's hierarchy, and
+ * fails when no class there is registered. getContext and onGetLayoutInflater both hand out
  * contexts made by FragmentComponentManager, so lookups and inflated views reach the same
  * component. The injected flag limits field injection to one run per instance.
  */
@@ -31,11 +32,60 @@
 import followers.FollowersFragment;
 import notifications.NotificationsFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Hilt base of the screens that have no base of their own, built like HiltSettingsFragment.
- * One base serves them all: inject() picks the fragment component's method by the runtime type.
+ * One base serves them all: inject() looks up the fragment component's method in a table keyed by
+ * screen class, starting at the runtime type and walking up its superclasses to this class.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+  /** Calls the fragment component's inject overload for one registered screen class. */
+  private interface Injector {
+    void inject(FragmentInjectorBase component, BaseFragment fragment);
+  }
+
+  /**
+   * One entry per screen that has its own inject overload in FragmentInjectorBase. Built once when
+   * the class loads and read-only afterwards, so attaches on any thread can share it.
+   */
+  private static final Map<Class<? extends BaseFragment>, Injector> INJECTORS = buildInjectors();
+
+  private static Map<Class<? extends BaseFragment>, Injector> buildInjectors() {
+    Map<Class<? extends BaseFragment>, Injector> injectors = new HashMap<>();
+    injectors.put(
+        FeedFragment.class, (component, fragment) -> component.inject((FeedFragment) fragment));
+    injectors.put(
+        ProfileFragment.class,
+        (component, fragment) -> component.inject((ProfileFragment) fragment));
+    injectors.put(
+        FollowSearchFragment.class,
+        (component, fragment) -> component.inject((FollowSearchFragment) fragment));
+    injectors.put(
+        NotificationsFragment.class,
+        (component, fragment) -> component.inject((NotificationsFragment) fragment));
+    injectors.put(
+        CommentsFragment.class,
+        (component, fragment) -> component.inject((CommentsFragment) fragment));
+    injectors.put(
+        LikesFragment.class, (component, fragment) -> component.inject((LikesFragment) fragment));
+    injectors.put(
+        FollowersFragment.class,
+        (component, fragment) -> component.inject((FollowersFragment) fragment));
+    injectors.put(
+        EditProfileFragment.class,
+        (component, fragment) -> component.inject((EditProfileFragment) fragment));
+    injectors.put(
+        InstrumentFragment.class,
+        (component, fragment) -> component.inject((InstrumentFragment) fragment));
+    injectors.put(
+        PasswordSignInFragment.class,
+        (component, fragment) -> component.inject((PasswordSignInFragment) fragment));
+    return Collections.unmodifiableMap(injectors);
+  }
+
   /**
    * Built on the first attach or the first getContext call and never reset, so onAttach(Activity)
    * can detect an attach to a different activity.
@@ -83,27 +133,43 @@
     }
   }
 
-  /** Injects this fragment's fields once, whichever onAttach runs first. */
+  /**
+   * Returns the injector of the closest registered class, starting at the given type and walking
+   * up its superclasses, or null when none of them below BaseFragment is registered.
+   */
+  private static Injector findInjector(Class<?> type) {
+    for (Class<?> current = type;
+        current != null && current != BaseFragment.class;
+        current = current.getSuperclass()) {
+      Injector injector = INJECTORS.get(current);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Injects this fragment's fields once, whichever onAttach runs first. Throws
+   * IllegalStateException when no class in this fragment's hierarchy is registered.
+   */
   protected void inject() {
     if (!injected) {
       // Set before the component call, so a second attach never injects again, even if this one
       // throws.
       injected = true;
-      // The cast needs the generated component to implement FragmentInjectorBase; a subclass
-      // matched by none of the branches below gets no fields set and raises no error.
+      // The closest registered class wins, so a FeedFragment reached through ScreenFragment uses
+      // the FeedFragment entry, and a subclass of a registered screen uses its parent's entry.
+      Injector injector = findInjector(getClass());
+      if (injector == null) {
+        throw new IllegalStateException(
+            getClass().getName()
+                + " extends BaseFragment but has no inject overload registered; add one to"
+                + " FragmentInjectorBase and to the table in BaseFragment.");
+      }
+      // The cast needs the generated component to implement FragmentInjectorBase.
       FragmentInjectorBase component = (FragmentInjectorBase) generatedComponent();
-      // The first matching type wins, so a FeedFragment reached through ScreenFragment takes this
-      // branch.
-      if (this instanceof FeedFragment fragment) component.inject(fragment);
-      else if (this instanceof ProfileFragment fragment) component.inject(fragment);
-      else if (this instanceof FollowSearchFragment fragment) component.inject(fragment);
-      else if (this instanceof NotificationsFragment fragment) component.inject(fragment);
-      else if (this instanceof CommentsFragment fragment) component.inject(fragment);
-      else if (this instanceof LikesFragment fragment) component.inject(fragment);
-      else if (this instanceof FollowersFragment fragment) component.inject(fragment);
-      else if (this instanceof EditProfileFragment fragment) component.inject(fragment);
-      else if (this instanceof InstrumentFragment fragment) component.inject(fragment);
-      else if (this instanceof PasswordSignInFragment fragment) component.inject(fragment);
+      injector.inject(component, this);
     }
   }
 
